The legend strip under the calendar is display only: a row shows a legend's text and color, but tapping it does nothing, so a screen cannot let users focus on one kind of entry. Let a screen opt in to being told when the user picks a legend. Tapping a row should select it and fade the others, and tapping it again should clear the choice. If the chosen legend leaves the strip, the choice should be cleared and the screen told. The current choice should be readable. Strips that do not opt in must behave as today.

LegendLayout keeps two records: mLegends, the set of legends shown, and mViews, a map from each Legend to its row. addLegend puts the Legend in the row's tag and stores the row in mViews, but nothing around those lines reacts to a tap. The only thing a caller can read back from the strip here is getLegends, which returns the whole set. So a screen that wants to filter or highlight one kind of entry has no way to learn which legend the user cares about.

The map is what makes this cheap to add. Every row is already reachable from its Legend, so I can attach a click handler to each row and restyle all rows in one pass over mViews. The layout needs only two new pieces of state: the selected legend, or null, and the listener to notify. I hold the listener as a nullable function type taking a nullable Legend, where null means that nothing is selected.

I considered letting the screen do this itself, by walking the child views and reading the Legend from each tag. That would tie every screen to the inner structure of the strip. It would also break each time setLegends adds a row, because the new row would have no handler until the screen walked the children again. The layout knows exactly when a row appears, so the handling belongs here.

Selection has to be opt-in. As far as I know, the layout is used through the calendar's view binding, which holds it as a LegendLayout field and looks it up by the id legend_view. Neither the type nor any existing signature changes, so that keeps compiling. Without a listener, addLegend attaches no click handler, mSelectedLegend stays null, and setLegends returns right after its two loops, so such a strip works as it does now.

Passing null to setOnLegendSelectedListener has to turn the feature off again, and there is a trap in that. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the rows would keep swallowing taps that should reach the parent. So bindClick sets isClickable to false after removing the handler. The setter also clears the selection and restores full opacity, because otherwise the strip would stay faded with no way for the user to undo it. The caller asked for this itself, so there is no callback.

The subtle part is setLegends. Suppose the strip shows A and B with A selected, so B is at 0.4 opacity, and the screen then passes B and C. A's row goes away and C's row is added. If I ignored the selection there, mSelectedLegend would still point at A, B would stay faded, C would be fully opaque, and the screen would go on filtering by a legend that nobody can see. With the new lines, A is no longer in mLegends after both loops, so the selection becomes null, B and C are both drawn at full opacity, and the listener receives null.

The other case is a selection that survives. With A and B shown and B selected, passing B and C keeps B selected. C's row is freshly inflated and would stand out at full opacity next to B, so updateSelection runs here too and fades C to 0.4. The listener is not called, since the choice has not changed. The comment on setLegends says that B's row is left untouched, which is no longer quite true once a selection can change its opacity, so the comment has to say that the fading is the exception.

I notify only after both loops have finished and the rows have been restyled. If the callback ran while a legend was being removed, a listener that read getLegends would get a half-updated set. With the call at the very end, getLegends and getSelectedLegend both already return the final state. The same order applies to a tap: toggleLegend first stores the new choice, then restyles the rows, and only then calls the listener.

Comparison is by Legend equality, which according to the existing comment looks only at text. That suits selection well, because a legend passed in again as a new object with the same text still counts as the selected one. It also means that a selected legend whose color alone differs stays selected, and that getSelectedLegend returns the object whose row is on screen, not the newer one. This matches how setLegends already treats such legends, so I leave it alone.

For the appearance I use alpha on the whole row, because it fades text and icon together and needs no new resource. The icon's color therefore still identifies the legend while it is faded. I also set isSelected on the rows, so that accessibility services can report the choice, which fading alone would not convey. The value 0.4 goes into the companion object as a named constant.

Two things stay out of scope. The selection is not saved across recreation of the view, so a screen that wants this would have to manage it itself. There is also no call to select a legend from code, since only the user's tap is needed for now. Replacing one listener with another keeps the current selection without announcing it, and the new listener's owner can read it through getSelectedLegend.

A test should show A and B with a listener set, tap A, and expect a callback with A, A's row at full opacity and B's at 0.4. A second tap on A should deliver null and restore both rows. From a state with A selected, passing B and C should deliver null exactly once, while the same call with B selected should deliver nothing and leave C faded. Finally, a strip that never gets a listener, and one whose listener has been set back to null, should both have rows that are not clickable, provided the row layout itself does not ask for that.

@@ -26,6 +26,10 @@
     private var mViews: MutableMap<Legend?, View?>? = null
     private lateinit var viewLegendBinding: ViewLegendBinding
 
+    // The legend picked by the user, or null; it only changes while a listener is set.
+    private var mSelectedLegend: Legend? = null
+    private var mOnLegendSelectedListener: ((Legend?) -> Unit)? = null
+
     constructor(context: Context?) : super(context) {
         // Each constructor inflates the binding, attached to this layout, before init runs.
         viewLegendBinding = ViewLegendBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -52,9 +56,31 @@
         return mLegends
     }
 
+    fun getSelectedLegend(): Legend? {
+        return mSelectedLegend
+    }
+
+    /**
+     * Lets the user select one legend by tapping its row; tapping it again clears the selection.
+     * The listener receives the selected legend, or null once nothing is selected. Passing null
+     * clears the selection and makes the rows inert again.
+     */
+    fun setOnLegendSelectedListener(listener: ((Legend?) -> Unit)?) {
+        mOnLegendSelectedListener = listener
+        for ((legend, view) in mViews!!) {
+            bindClick(legend, view)
+        }
+        if (listener == null) {
+            mSelectedLegend = null
+            updateSelection()
+        }
+    }
+
     /**
      * For example, if {A, B} is shown and {B, C} is given, A is removed and C added. B's row is
-     * left untouched even if its color changed, since only text is compared.
+     * left untouched even if its color changed, since only text is compared. The exception is the
+     * fading, which follows the selection: if A was selected, the selection is cleared, B and C
+     * are shown unfaded, and the listener is told.
      */
     fun setLegends(legends: Set<Legend>?) {
         // `in` holds shown legends that are no longer wanted; out holds wanted legends not yet
@@ -70,6 +96,38 @@
         // new
         for (l in out) {
             addLegend(l)
+        }
+
+        val selected = mSelectedLegend ?: return
+        val selectionLost = !mLegends!!.contains(selected)
+        if (selectionLost) mSelectedLegend = null
+        // Also needed when the selection survives, so that new rows are faded like the others.
+        updateSelection()
+        // Told last, so that the listener sees the final legends.
+        if (selectionLost) mOnLegendSelectedListener?.invoke(null)
+    }
+
+    private fun toggleLegend(l: Legend?) {
+        mSelectedLegend = if (l == mSelectedLegend) null else l
+        updateSelection()
+        mOnLegendSelectedListener?.invoke(mSelectedLegend)
+    }
+
+    private fun updateSelection() {
+        for ((legend, view) in mViews!!) {
+            val selected = legend == mSelectedLegend
+            view?.isSelected = selected
+            view?.alpha = if (mSelectedLegend == null || selected) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun bindClick(l: Legend?, v: View?) {
+        if (mOnLegendSelectedListener != null) {
+            v?.setOnClickListener { toggleLegend(l) }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so that is undone.
+            v?.setOnClickListener(null)
+            v?.isClickable = false
         }
     }
 
@@ -88,6 +146,7 @@
         legendItemBinding.root.tag = l
 
         mViews!![l] = legendItemBinding.root
+        if (mOnLegendSelectedListener != null) bindClick(l, legendItemBinding.root)
 
         val missionsWithoutReports = context.getString(R.string.mission_without_activity_reports) == l.text
         // A view that already has a parent makes addView throw, so the row is detached first.
@@ -125,6 +184,9 @@
     }
 
     companion object {
+        // Opacity of the rows that are not selected while another one is.
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Returns the items of oneSet absent from anotherSet; both sets must be non-null, or the
          * !! checks throw.
